On Android 13 and later the home screen asks for notification permission every time it is created. When the system says an explanation is due, which happens after the user has already said no once, the app asks again anyway with no explanation. The code checks for that case but does the same thing in both branches. We want a short explanation with "Allow" and "Not now" in that case. A "Not now" answer should be remembered so a children's app stops nagging on every launch. First-time requests and the result toasts should stay as they are.

Today `onCreate` calls `requestNotificationPermission` whenever the device is on API 33 or higher. That method returns early only when `POST_NOTIFICATIONS` is already granted. After that it asks `ActivityCompat.shouldShowRequestPermissionRationale`, and both branches make the identical `ActivityCompat.requestPermissions` call with `NOTIFICATION_PERMISSION_CODE`. The comment above the branch even says the request happens "whether or not a rationale should be shown". The check is there, but it has no effect.

That matters because of when the rationale flag is true. The platform reports it after the user has denied the permission once but not permanently. So on every later launch the user is dropped straight back into the system prompt with no word about why. The app never offers a way to say "not now" and have that respected. For a children's app, where a parent may hand the phone to a child, a permission prompt popping up on each launch of the home screen is exactly the kind of friction to remove.

The feature has two parts. First, in the rationale case, show a small explanation dialog with an "Allow" button that performs the system request and a "Not now" button. Second, persist the "Not now" answer so `requestNotificationPermission` returns early on later launches, just as it already does when the permission is granted. The non-rationale path stays a direct request, so a first launch behaves exactly as now.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the dialog picks up the app theme and needs no new dependency. Only the import is new. The dialog strings are literal, like the two toast messages the activity already uses. I keep the text generic ("so the app can send you updates") rather than promising a particular kind of notification the code gives no evidence for.

For remembering the answer I use `SharedPreferences` under a new private preferences name and a single boolean key. The key holds a flag that this change introduces, so no existing stored format is touched. Small private helpers read the flag, set it and return the preferences object, so the preferences name appears in one place. `MODE_PRIVATE` is inherited from `Context`, so it needs no extra import. `android.content.SharedPreferences` is imported for the helper's return type.

I considered an alternative the code suggests: simply deleting one of the two identical branches. That tidies the code but leaves the behaviour unchanged, and the branch exists precisely to distinguish this case. Another option is to stop calling `requestNotificationPermission` from `onCreate` and ask elsewhere. That moves the timing of the first request, which callers and tests may depend on, so I leave `onCreate` alone.

The repeated `requestPermissions` call moves into one private method, `launchNotificationPermissionRequest`. Both the direct path and the "Allow" button use it. This keeps the permission array and the request code in one spot, so `onRequestPermissionsResult` still matches on `NOTIFICATION_PERMISSION_CODE` for both routes. `onRequestPermissionsResult` itself does not change: the granted toast, the denied toast and the empty-array fallthrough stay as they are.

One edge case is the dialog's lifetime. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I keep the dialog in a field and dismiss it in `onDestroy`, right after `handler.removeCallbacksAndMessages(null)`, then clear the field. After a rotation, `onCreate` runs again on the new instance and shows a fresh dialog if the rationale is still due. That matches how the system request is re-issued today.

A second edge case is showing the dialog twice on the same instance. `showNotificationRationale` returns if the stored dialog is already showing, so a repeated call cannot stack dialogs. If the user dismisses the dialog with the back button or by tapping outside, nothing is stored. The next launch asks again, which seems right because the user made no decision.

A third edge case is a user who chose "Not now" and later changes their mind. The app then no longer asks. The permission can still be granted from the system settings, and if it is, the existing early return for a granted permission takes over. Clearing app data also clears the flag. I do not add any in-app way to reset it, since that needs UI this screen does not have.

Consider three launches in order. On the first launch the permission is not granted and the rationale flag is false. Today and after the change alike, the system prompt appears directly. Suppose the user denies it. The existing toast "Oops you just denied the permission" still shows.

On the second launch the rationale flag is true. Today the system prompt appears again with no context. With the change, the explanation dialog appears first. "Allow" leads to the same system prompt and the same toasts. "Not now" writes true under the new key and nothing else happens: no system prompt and no toast, because `onRequestPermissionsResult` is never reached.

On the third launch, today the prompt would appear yet again. With the change, `requestNotificationPermission` returns after the granted check because the flag is set, and the screen just shows its buttons and bubbles. Below API 33 nothing changes at all, because the `Build.VERSION.SDK_INT` guard in `onCreate` still skips the whole method. The existing tests call `onRequestPermissionsResult` directly with a recorded request and with an empty array. Those paths still yield the same toasts. In a Robolectric environment the rationale flag is false by default, so the first request is still issued directly and recorded.

Tests should cover four things. When the rationale is due, the dialog shows and no permission request is recorded. Pressing "Allow" records a request with `NOTIFICATION_PERMISSION_CODE`. Pressing "Not now" stores the flag, and a new activity instance then makes no request. After `onDestroy` no dialog is left showing. Both the javadoc on `requestNotificationPermission` and the class header currently describe an unconditional request, so I rewrite both to match the new behaviour.

@@ -3,12 +3,15 @@
  * effects and button animations. Clicks are routed by view id: story opens CategoryActivity with
  * category 1, book opens Store, study closes this screen, and rhymes calls AppUtil. On API 33 or
  * higher it asks for permission to post notifications when created and shows a toast with the
- * answer. A Handler drives a bubble loop that reschedules itself until onDestroy clears it.
+ * answer. When the system says a rationale is due, a dialog explains the request first; a
+ * "Not now" answer there is remembered and stops later requests. A Handler drives a bubble loop
+ * that reschedules itself until onDestroy clears it.
  */
 package com.lorvelor.hindikidstories;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +51,14 @@
   String TAG = this.getClass().getSimpleName();
   // Define a request code for POST_NOTIFICATIONS permission
   private static final int NOTIFICATION_PERMISSION_CODE = 123;
+  // Preferences file and key that remember a "Not now" answer to the notification explanation.
+  private static final String PREFS_NAME = "welcome_prefs";
+  private static final String KEY_NOTIFICATION_PROMPT_DECLINED = "notification_prompt_declined";
+  /**
+   * The explanation shown before asking again for notification permission, kept so it can be
+   * dismissed together with the activity.
+   */
+  private AlertDialog notificationRationaleDialog;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     EdgeToEdge.enable(this);
@@ -169,12 +181,18 @@
     // A null token removes every pending callback, which breaks the bubble chain so no run touches
     // a destroyed view.
     handler.removeCallbacksAndMessages(null);
+    // Closes the explanation dialog, if open, so its window does not leak with the activity.
+    if (notificationRationaleDialog != null && notificationRationaleDialog.isShowing()) {
+      notificationRationaleDialog.dismiss();
+    }
+    notificationRationaleDialog = null;
     super.onDestroy();
   }
 
   /**
-   * Returns early when notification permission is already granted; otherwise both branches request
-   * it with the same code.
+   * Returns early when notification permission is already granted or when the user chose
+   * "Not now" in the explanation dialog. When a rationale should be shown, the dialog explains the
+   * request first; otherwise the permission is requested straight away.
    */
   private void requestNotificationPermission() {
     // Check if the permission is already granted
@@ -183,16 +201,57 @@
       return;
     }
 
-    // The permission is requested whether or not a rationale should be shown
+    // A remembered "Not now" answer stops the home screen from asking on every launch
+    if (isNotificationPromptDeclined()) {
+      return;
+    }
+
+    // After an earlier denial, explain why before asking again
     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-      ActivityCompat.requestPermissions(this,
-              new String[]{Manifest.permission.POST_NOTIFICATIONS},
-              NOTIFICATION_PERMISSION_CODE);
+      showNotificationRationale();
     } else {
-      ActivityCompat.requestPermissions(this,
-              new String[]{Manifest.permission.POST_NOTIFICATIONS},
-              NOTIFICATION_PERMISSION_CODE);
-    }
+      launchNotificationPermissionRequest();
+    }
+  }
+
+  /**
+   * Asks the system for notification permission; the answer arrives in onRequestPermissionsResult
+   * under NOTIFICATION_PERMISSION_CODE.
+   */
+  private void launchNotificationPermissionRequest() {
+    ActivityCompat.requestPermissions(this,
+            new String[]{Manifest.permission.POST_NOTIFICATIONS},
+            NOTIFICATION_PERMISSION_CODE);
+  }
+
+  /**
+   * Shows why notifications are wanted. "Allow" asks the system, "Not now" is remembered so the
+   * request is not repeated. Dismissing the dialog otherwise stores nothing.
+   */
+  private void showNotificationRationale() {
+    if (notificationRationaleDialog != null && notificationRationaleDialog.isShowing()) {
+      return;
+    }
+
+    notificationRationaleDialog = new AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage("Allow notifications so the app can send you updates.")
+            .setPositiveButton("Allow", (dialog, which) -> launchNotificationPermissionRequest())
+            .setNegativeButton("Not now", (dialog, which) -> setNotificationPromptDeclined())
+            .create();
+    notificationRationaleDialog.show();
+  }
+
+  private boolean isNotificationPromptDeclined() {
+    return getNotificationPrefs().getBoolean(KEY_NOTIFICATION_PROMPT_DECLINED, false);
+  }
+
+  private void setNotificationPromptDeclined() {
+    getNotificationPrefs().edit().putBoolean(KEY_NOTIFICATION_PROMPT_DECLINED, true).apply();
+  }
+
+  private SharedPreferences getNotificationPrefs() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
   }
 
   @Override
